The small and large flag-education widgets are filled by two separate copies of the same text and image steps. The copies differ only in a few template keys and a bare true or false, and a comment asks maintainers to keep them in step by hand. A change to one size can easily miss the other or pair the wrong key with the wrong layout. We want the text and image handling to exist once, with each size's differences stated together in one place. Both widgets must show exactly what they show today, and existing entry points must keep working.

The two update methods do the same job twice. Each takes the template data map, reads a title and a subtitle, reads the shared text_color and text_color_dark entries, fetches four cached bitmaps, and hands the results to setTitle, setSubtitle, setIconImages and setBitmapIcon. The shape and order are identical in both; only some key strings and one boolean differ.

The comment above the click registrations admits the cost. It says update2x4 repeats these steps with the 2x4 class, the 2x4 keys and false as the size flag, and asks the reader to keep the two methods in step. Nothing enforces that. If somebody adds a template field to the small widget and forgets the large one, everything still compiles and one size is quietly incomplete.

The differences are also easy to get wrong because they are irregular. The image keys carry a size in both methods, such as insert_img_2x2 and insert_img_2x4. The text keys do not: the small size reads title_2x2 and sub_title_2x2, while the large one reads plain title and sub_title. Someone tidying update2x4 could reasonably guess title_2x4 and get a missing title with no compile error.

The boolean has the same weakness. A literal true or false goes to the CreateFlagEducationRemoteView constructor, and the matching literal goes to both image setters in the update method. That makes six literals which have to agree in two groups of three, and a bare false at a call site says nothing about which size it means.

I want one description of each size and one routine that uses it. The description is a small private enum, EducationSize, with two entries holding the layout flag, the two text keys and the two image keys. The routine, bindTemplate, takes the view, the size, the message and the dark-mode flag, and performs the lookups and the four setter calls.

An enum suits this better than passing a boolean into the shared routine and branching on it. With a boolean I would need a conditional for every key, which scatters the differences again inside a single method. Building the keys from a suffix is tempting as well, but the bare title and sub_title of the large size break that pattern, so the text keys are written out in full for each entry.

The dark image keys are a different matter. In both sizes the dark key is exactly the light key followed by _dark, for the icon and for the background alike. I therefore store only the light keys and append the ending in bindTemplate. The price is that a search for insert_img_2x4_dark no longer finds a literal, so the enum's comment should mention the ending.

I deliberately stop short of folding the whole of both update methods together. The small size binds its list through bindPrimaryButton and the large one uses buttons24List, so the button step really does differ. The click helpers also receive a widget class literal, and moving that into the enum would mean declaring a type for it whose exact bound in those helpers would still have to be checked. Leaving these calls where they are avoids a risk that buys little.

Take a message whose map has title_2x2 set to "Flag quiz" and title set to "Flag quiz of the day". Today update2x2 passes "Flag quiz" to setTitle and update2x4 passes "Flag quiz of the day". With the new lines, SIZE_2X2 carries title_2x2 and SIZE_2X4 carries title, so the same two strings reach the same setter together with the same dark-mode flag and the same two colors.

For the images, consider the large size in dark mode. At present setBitmapIcon receives false, the bitmap cached under the value of bg_img_2x4, the one under the value of bg_img_2x4_dark, and the dark-mode flag. Under the new lines size.is2x2 is false, backgroundKey is bg_img_2x4, and the appended ending gives bg_img_2x4_dark, so the four arguments are equal to the present ones.

Missing entries need no new treatment. A key absent from the map yields null from the lookup today, and that null goes straight on to getCachedBitmap or to the text setters. bindTemplate makes the same lookups and passes their results on in the same way. In particular I do not let the small title fall back to the bare title key, because that would change what a widget shows and nobody has asked for it.

Order is worth preserving too. Both methods currently finish every lookup and bitmap fetch before the first setter runs, then set title, subtitle, icon and background in that order. I keep that sequence, so if a fetch were to throw, the view would still be untouched at that point. The dark-mode flag stays a local of each update method, since the small size also passes it to bindPrimaryButton, and handing it to bindTemplate keeps to a single reading per update.

Visibility and comments need some care. update2x2 and update2x4 keep their names and parameters, because other code may call them directly, while the enum and bindTemplate are private. The header comment, the note on the layout boolean and the keep-in-step remark all describe the old arrangement, so they have to change with it. The click registrations are still written once per size, and the last of those comments should keep saying so, only more narrowly.

A test should feed one message holding distinct values for every key and check what each size hands to its setters, including the layout flag. The most valuable assertions are that the large size reads title and sub_title without any size ending, and that the dark bitmaps come from the keys ending in _dark. A second case with the dark keys left out should pin down that null is still passed along for them.

@@ -2,9 +2,9 @@
  * Fills the two sizes of a flag-education widget from one message's template data. The provider
  * accepts records whose template type is FLAG_EDUCATION and creates an EducationViewHolder for
  * each one. The holder's refresh calls go straight to update2x2 or update2x4. Each of these casts
- * the stored view, reads the dark-mode flag, looks up text, colors and cached bitmaps under keys
- * for its size, and then binds buttons and click handlers. The holder has no fields of its own, so
- * every refresh reads everything again from the message passed in.
+ * the stored view, reads the dark-mode flag, lets bindTemplate fill in the text and images under
+ * the keys of its EducationSize, and then binds buttons and click handlers. The holder has no
+ * fields of its own, so every refresh reads everything again from the message passed in.
  */
 package app.widget.flag
 
@@ -33,6 +33,35 @@
         return EducationViewHolder(displayMessageRecord)
     }
 
+    /**
+     * Everything that differs between the two sizes when the template data is read. The image keys
+     * name the light variant; the dark variant sits under the same key followed by "_dark".
+     */
+    private enum class EducationSize(
+        val is2x2: Boolean,
+        val titleKey: String,
+        val subtitleKey: String,
+        val iconKey: String,
+        val backgroundKey: String
+    ) {
+        SIZE_2X2(
+            is2x2 = true,
+            titleKey = "title_2x2",
+            subtitleKey = "sub_title_2x2",
+            iconKey = "insert_img_2x2",
+            backgroundKey = "bg_img_2x2"
+        ),
+
+        // The text keys of this size carry no size ending, unlike its image keys.
+        SIZE_2X4(
+            is2x2 = false,
+            titleKey = "title",
+            subtitleKey = "sub_title",
+            iconKey = "insert_img_2x4",
+            backgroundKey = "bg_img_2x4"
+        )
+    }
+
     class EducationViewHolder(displayMessageRecord: CardMessage) : RemoteViewBuilder(displayMessageRecord) {
 
         override fun refresh2x2(next: CardMessage) {
@@ -45,14 +74,15 @@
 
         /**
          * The boolean selects the layout variant: true builds the 2x2 view here and false builds
-         * the 2x4 view below. The update methods pass the same flag to the image setters.
+         * the 2x4 view below. It comes from EducationSize, and bindTemplate passes the same flag
+         * to the image setters.
          */
         override fun createView2x2(context: Context): RemoteViews {
-            return CreateFlagEducationRemoteView(context, true)
+            return CreateFlagEducationRemoteView(context, EducationSize.SIZE_2X2.is2x2)
         }
 
         override fun createView2x4(context: Context): RemoteViews {
-            return CreateFlagEducationRemoteView(context, false)
+            return CreateFlagEducationRemoteView(context, EducationSize.SIZE_2X4.is2x2)
         }
 
         fun update2x2(next: CardMessage) {
@@ -65,30 +95,7 @@
             val darkMode = DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext())
 
             val messageRecord = next.recordMessage
-            val templateDataMap = messageRecord.templateDataMap
-
-            // The text keys here end in _2x2, while update2x4 reads the bare "title" and
-            // "sub_title". Both sizes share the two color keys.
-            val title = templateDataMap["title_2x2"]
-            val sub = templateDataMap["sub_title_2x2"]
-
-            val colorLight = templateDataMap["text_color"]
-            val colorDark = templateDataMap["text_color_dark"]
-
-            val iconBitmap = next.getCachedBitmap(templateDataMap["insert_img_2x2"])
-            val iconBitmapDark = next.getCachedBitmap(templateDataMap["insert_img_2x2_dark"])
-
-            val bitmap = next.getCachedBitmap(templateDataMap["bg_img_2x2"])
-            val bitmapDark = next.getCachedBitmap(templateDataMap["bg_img_2x2_dark"])
-
-            // The view receives both colors plus the dark-mode flag and makes the light/dark
-            // choice itself. The flag-template holder instead picks one color before calling its
-            // setters.
-            view2x2.setTitle(title, darkMode, colorLight, colorDark)
-            view2x2.setSubtitle(sub, darkMode, colorLight, colorDark)
-
-            view2x2.setIconImages(true, iconBitmap, iconBitmapDark, darkMode)
-            view2x2.setBitmapIcon(true, bitmap, bitmapDark, darkMode)
+            bindTemplate(view2x2, EducationSize.SIZE_2X2, next, darkMode)
 
 
             // The 2x2 size binds its list with bindPrimaryButton and buttons22List, while
@@ -99,9 +106,8 @@
             view2x2.bindPrimaryButton(buttons, darkMode, next)
             view2x2.bindButton(backgroundButton, AppCaryardsWidget2x2::class.java)
 
-            // Both click registrations name AppCaryardsWidget2x2. update2x4 repeats these steps
-            // with the 2x4 class, the 2x4 keys and false as the size flag, so keep the two methods
-            // in step.
+            // Both click registrations name AppCaryardsWidget2x2. update2x4 repeats these two
+            // calls with the 2x4 class, so a registration added here belongs there as well.
             WidgetClickUtil.setDarkImageResource(
                 AppCaryardsWidget2x2::class.java,
                 view2x2,
@@ -114,31 +120,47 @@
             )
         }
 
+        /**
+         * Fills in the text and images of either size. Both sizes share the two color keys; all
+         * other keys come from the given size.
+         */
+        private fun bindTemplate(
+            view: CreateFlagEducationRemoteView,
+            size: EducationSize,
+            next: CardMessage,
+            darkMode: Boolean
+        ) {
+            val templateDataMap = next.recordMessage.templateDataMap
+
+            val title = templateDataMap[size.titleKey]
+            val sub = templateDataMap[size.subtitleKey]
+
+            val colorLight = templateDataMap["text_color"]
+            val colorDark = templateDataMap["text_color_dark"]
+
+            val iconBitmap = next.getCachedBitmap(templateDataMap[size.iconKey])
+            val iconBitmapDark = next.getCachedBitmap(templateDataMap[size.iconKey + "_dark"])
+
+            val bitmap = next.getCachedBitmap(templateDataMap[size.backgroundKey])
+            val bitmapDark = next.getCachedBitmap(templateDataMap[size.backgroundKey + "_dark"])
+
+            // The view receives both colors plus the dark-mode flag and makes the light/dark
+            // choice itself. The flag-template holder instead picks one color before calling its
+            // setters.
+            view.setTitle(title, darkMode, colorLight, colorDark)
+            view.setSubtitle(sub, darkMode, colorLight, colorDark)
+
+            view.setIconImages(size.is2x2, iconBitmap, iconBitmapDark, darkMode)
+            view.setBitmapIcon(size.is2x2, bitmap, bitmapDark, darkMode)
+        }
+
         fun update2x4(next: CardMessage) {
             val view2x4 = this.view2x4 as CreateFlagEducationRemoteView
 
             val darkMode = DarkModeUtils.isDarkModeEnabled(ContextUtil.getContext())
 
             val messageRecord = next.recordMessage
-            val templateDataMap = messageRecord.templateDataMap
-
-            val title = templateDataMap["title"]
-            val sub = templateDataMap["sub_title"]
-
-            val colorLight = templateDataMap["text_color"]
-            val colorDark = templateDataMap["text_color_dark"]
-
-            val iconBitmap = next.getCachedBitmap(templateDataMap["insert_img_2x4"])
-            val iconBitmapDark = next.getCachedBitmap(templateDataMap["insert_img_2x4_dark"])
-
-            val bitmap = next.getCachedBitmap(templateDataMap["bg_img_2x4"])
-            val bitmapDark = next.getCachedBitmap(templateDataMap["bg_img_2x4_dark"])
-
-            view2x4.setTitle(title, darkMode, colorLight, colorDark)
-            view2x4.setSubtitle(sub, darkMode, colorLight, colorDark)
-
-            view2x4.setIconImages(false, iconBitmap, iconBitmapDark, darkMode)
-            view2x4.setBitmapIcon(false, bitmap, bitmapDark, darkMode)
+            bindTemplate(view2x4, EducationSize.SIZE_2X4, next, darkMode)
 
 
             val buttons = messageRecord.buttons24List
